On the study tab, tapping customer service while logged out only opens the login screen. Once login finishes, the user is back on the tab and has to tap again to reach the instructor chat they already asked for. A logged-in user without an instructor gets no response at all, and nothing on the entry hints at why.

After such a login the chat should open by itself, even if the tab was recreated meanwhile. Abandoning login must cancel the request. The entry should look dimmed while a tap would lead nowhere, but must stay tappable.

The customer-service tap has three outcomes today. If the session is logged out, onViewClicked starts PhoneLoginActivity and returns. If the session is logged in and getMemberInstructor is not null, it builds a bundle and navigates to the chat route. If the session is logged in and there is no instructor, the method falls off the end and nothing happens. The first and third outcomes are the ones that let the user down.

In the logged-out case the cause is simply that nothing remembers the tap. The handler returns right after starting login, and no field records that the user was on the way to a chat. When login ends, the login event handler swaps the pager content and stops there. So the intent is lost, and the user has to work out that a second tap is needed.

In the no-instructor case the cause is that the entry never reflects the session. The customerService view is bound, yet the code around the tap only reads the session at the moment of the tap. An entry that can do nothing therefore looks exactly like one that can open a chat.

I want to keep a small boolean, serviceRequested, that becomes true on a logged-out tap and is settled the next time the fragment resumes. Resuming is the right moment because the login screen is then out of the way and the outcome is known. If the session is logged in by then, the chat opens; if it is still logged out, the user gave up and the request goes.

The obvious alternative is to open the chat straight from the app/login handler, since it already runs when the session changes. I decide against it for two reasons. The event is probably posted while the login screen is still on top, so the chat would start in the middle of that screen closing. The event also says nothing about an abandoned login: a request kept until the next event could open a chat much later, after a login the user started somewhere else for another reason.

The request has to be cleared before the session is examined, not after the chat has opened. Returning from the chat resumes the fragment again, and a flag that is still set would send the user straight back into the chat. Clearing it first means each logged-out tap is worth at most one automatic chat, whichever branch follows.

The fragment can also be destroyed while login is in front, for example after a rotation or under memory pressure. A plain field would not survive that, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData for the restore, because onCreate runs once per fragment instance, whereas a view that is rebuilt could hand an old bundle to initData and bring a settled request back to life.

For the entry's appearance I set its alpha: full when a tap leads somewhere, 0.4f when it does not. A tap leads somewhere when the session is logged out, since login opens, or when an instructor is set. This is refreshed in onResume, after the login event has replaced the page, and on a logged-in tap. Full opacity is presumably what the layout uses already; that is worth a glance when checking the screen.

I deliberately do not disable the view. If an instructor is assigned while the tab is already in front and no event follows, a disabled entry would refuse a tap that works today. With opacity alone, the worst case is a dimmed entry whose tap still reads the live session and opens the chat, and the refresh on that tap puts the look right as well.

The login event needs one precaution. It can reach the fragment at a time when its view has been torn down, and the Butter Knife binding may then have set customerService to null. The refresh therefore returns early when the view is missing. Nothing is lost by that, because onResume refreshes again once a view exists.

Opening the chat is now needed from two places, the tap and the resumed request, so it moves into a method of its own with the instructor check inside it. The route, the three extras and their keys stay as they are: userId from TEACHERHXID, chatType 1 and nickName from NICKNAME. onViewClicked keeps its name and its View parameter, because the generated view binding calls it with the clicked view.

Take a logged-out user whose account has an instructor with TEACHERHXID "t100" and NICKNAME "Tutor A". Under the present lines the tap starts login, and after a successful login the tab shows with no chat. Under the new lines the tap sets serviceRequested to true and starts login; on return onResume sets it to false, finds the session logged in and navigates with userId "t100", chatType 1 and nickName "Tutor A". If the same user presses back instead of logging in, onResume clears the flag and opens nothing.

Now take a logged-in user for whom getMemberInstructor returns null. At present the tap does nothing and the entry's look is never touched. With the change the tap still opens nothing, but the entry sits at alpha 0.4f. If that user had come through a logged-out tap first, the request is dropped on return, since there is nobody to chat with, and the dimmed entry explains the silence. This relies on the session holding the instructor by the time login closes, which is probably so but should be confirmed on a real login.

Tests should pin down the request's life first: a logged-out tap, then login, then resume gives exactly one navigation, and a second resume gives none. A logged-out tap followed by a resume that is still logged out must give none, and neither must a later login without a new tap. Saving the state after a logged-out tap and creating a fresh fragment from that bundle should still lead to the chat. For the entry, I would check the alpha in the three session states, and that a dimmed entry still opens the chat once an instructor appears.

@@ -2,7 +2,9 @@
  * Hosts the study tab: a pager whose single page depends on the session, plus a customer-service
  * entry. initData first sets the sticky header's top margin, then builds the pager. A later
  * "app/login" bus event swaps the page to match the new session. A tap on customer service opens
- * login when logged out, or an instructor chat when an instructor is set.
+ * login when logged out, or an instructor chat when an instructor is set. A logged-out tap is
+ * remembered: when the tab resumes after a successful login the chat opens by itself, and when
+ * login was abandoned the request is dropped. The entry is dimmed while a tap would do nothing.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
@@ -38,6 +40,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class StudyFragment extends BaseFragment {
+    // Saved-state key of serviceRequested.
+    private static final String KEY_SERVICE_REQUESTED = "study_service_requested";
+    // Opacity of the customer-service entry when a tap leads somewhere, and when it does not.
+    private static final float SERVICE_ACTIVE_ALPHA = 1f;
+    private static final float SERVICE_IDLE_ALPHA = 0.4f;
+
     @BindView(R.id.customer_service)
     LinearLayout customerService;
     @BindView(R.id.stick_header)
@@ -50,6 +58,19 @@
 
     private PagerFragmentAdapter pagerAdapter;
 
+    // True from a logged-out tap on customer service until the next onResume, which either opens
+    // the chat or drops the request.
+    private boolean serviceRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            serviceRequested = savedInstanceState.getBoolean(KEY_SERVICE_REQUESTED, false);
+        }
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
 
@@ -73,6 +94,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshServiceEntry();
+        resumeServiceRequest();
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
@@ -85,6 +113,12 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_REQUESTED, serviceRequested);
     }
 
     private void applyStickHeaderMargin() {
@@ -97,6 +131,18 @@
         stickHeader.setLayoutParams(params);
     }
 
+    private void refreshServiceEntry() {
+        // A login event can arrive while the fragment has no view; onResume refreshes again later.
+        if (customerService == null) {
+            return;
+        }
+        // Logged out, a tap opens login; logged in, it needs an instructor to chat with. Only the
+        // look changes: the entry stays enabled, because a tap reads the session afresh.
+        boolean isActive = UserSession.getInstance().isLoggedOut()
+                || UserSession.getInstance().getMemberInstructor() != null;
+        customerService.setAlpha(isActive ? SERVICE_ACTIVE_ALPHA : SERVICE_IDLE_ALPHA);
+    }
+
     private void setupViewPager(){
         List<Fragment> fragments = new ArrayList<>();
 
@@ -117,6 +163,18 @@
         coursePager.setAdapter(pagerAdapter);
     }
 
+    private void resumeServiceRequest() {
+        if (!serviceRequested) {
+            return;
+        }
+        // Cleared before anything else, so that coming back from the chat does not open it again
+        // and an abandoned login leaves nothing behind for a later one.
+        serviceRequested = false;
+        if (!UserSession.getInstance().isLoggedOut()) {
+            openInstructorChat();
+        }
+    }
+
     @Subscriber(tag = "app/login")
     private void updateWithTag(LoginEvent event) {
         // Repeats the choice from setupViewPager against the session as it is when the event
@@ -130,6 +188,9 @@
         fragments.add(isNoChabi ? new NoSignUpFragment() : new SchoolWorkFragment());
 
         pagerAdapter.replaceFragments(fragments);
+
+        // A remembered customer-service request waits for onResume, when login is out of the way.
+        refreshServiceEntry();
     }
 
 
@@ -137,18 +198,26 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.customer_service) {
             if (UserSession.getInstance().isLoggedOut()) {
+                serviceRequested = true;
                 ArmsUtils.startActivity(PhoneLoginActivity.class);
                 return;
             }
-            // With no instructor set, a logged-in tap does nothing. The chat route gets the
-            // instructor's TEACHERHXID as userId, chatType 1, and NICKNAME as nickName.
-            if (UserSession.getInstance().getMemberInstructor() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", UserSession.getInstance().getMemberInstructor().getTEACHERHXID());
-                bundle.putInt("chatType", 1);
-                bundle.putString("nickName", UserSession.getInstance().getMemberInstructor().getNICKNAME());
-                ARouter.getInstance().build("/im/ChatActivity").with(bundle).navigation(getActivity());
-            }
-        }
+            // The instructor may have changed since the entry was last drawn.
+            refreshServiceEntry();
+            openInstructorChat();
+        }
+    }
+
+    // With no instructor set this does nothing. The chat route gets the instructor's TEACHERHXID
+    // as userId, chatType 1, and NICKNAME as nickName.
+    private void openInstructorChat() {
+        if (UserSession.getInstance().getMemberInstructor() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", UserSession.getInstance().getMemberInstructor().getTEACHERHXID());
+        bundle.putInt("chatType", 1);
+        bundle.putString("nickName", UserSession.getInstance().getMemberInstructor().getNICKNAME());
+        ARouter.getInstance().build("/im/ChatActivity").with(bundle).navigation(getActivity());
     }
 }
